Removing a matchmaking criterion takes effect and is saved straight away, so a mistaken tap cannot be taken back. The only recovery is to add the tag again by its exact text, and it then lands at the end of the list instead of where it was.

Let the screen undo the most recent removal once. The tag should return to its old position, tags added since should stay, and the restored list should be saved like any other edit. If the tag is already back, nothing should change. The screen should learn whether anything was restored.

Today removeCriteria computes a list without the given tag, posts it with postStateImmediately and calls updateMatchmakingCriteria. After that, nothing in the function remembers which tag was dropped or where it stood. The only way back is addNewCriteria, which needs the exact text and appends the tag at the end. For a list of tags that a user arranges by adding them one at a time, a mistaken removal therefore costs both the retyping and the order.

A concrete case shows the gap. With tags a, b and c, removing b leaves [a, c], and that list is sent for saving. Adding b again through addNewCriteria gives [a, c, b]. With an undo, the same start and the same removal should end in [a, b, c], and that full list should be saved.

The smallest thing worth remembering is the removed tag and its index. removeCriteria already computes the index to decide whether the tag is present at all, so I only have to keep it. I put both in a small private class, RemovedCriteria, held in a nullable field called lastRemoved. One slot is enough for the usual short-lived undo prompt that follows a removal, and a second removal simply overwrites the first. A full undo history would need rules about how older entries interact with later changes, and I see no need for that here.

The obvious alternative is to remember the whole list as it was before the removal and post it again. That is simpler to write, but it discards anything that happened in between. If the user removes b from [a, b, c] and then adds d, the list is [a, c, d]. Restoring the old list would lose d, whereas inserting b at index 1 gives [a, b, c, d]. Working on the current items is the safer choice, so undoRemoveCriteria starts from state.items.

Because the current list can differ from the one the index was taken from, the index needs a bound. The header comment says that the repository's stream replaces the list on each emission, so the list can become shorter between the removal and the undo. If c is removed from [a, b, c], its index is 2. If the list has since become [a], inserting at 2 would throw, so I cap the index at the list size and get [a, c]. Adds only append, so they never make the stored index wrong.

The other case is a tag that has come back by itself, either because the user added it again or because a reload delivered it. Undo must not create a duplicate then. I use the same rule as addNewCriteria, an exact match on the value, and move it into a helper, hasCriteria, so that the two checks cannot drift apart. In that case undoRemoveCriteria leaves the state alone and starts no save.

I considered clearing lastRemoved whenever the repository delivers a list, and decided against it. The stream probably emits again after a successful save, which would make the undo vanish moments after the removal it belongs to. Checking the list when undo is requested handles stale information without that problem. The slot is cleared as soon as undo is called, whatever the outcome, so a second call does nothing.

Saving needs no new mechanism. Every save sends all tag values instead of a change, so a restored list is just another list to send. The comment on updateDisposable says that a new edit can cancel the save still running, so an undo pressed quickly after a removal follows the path that two quick edits already follow. Three functions would now post a list and then save it, in an order that matters, so I put that pair into saveCriteria and move the ordering comment there. Adding and removing keep their present results.

undoRemoveCriteria returns a Boolean so that the screen can tell a real restore from a call that had nothing to do. I leave the signature of removeCriteria alone, since SearchCriteriaFragment works with this view model and an undo does not need a different return type there. The constructor stays the same too, so CriteriaFactory still builds the view model from the repository alone. Offering the undo action on the screen is a separate step, and until then the new function simply goes unused.

Tests should pin down the middle position first: removing b from [a, b, c] and undoing gives [a, b, c], returns true and sends all three values. Another should add d between the two calls and expect [a, b, c, d]. The remaining ones cover the capped index after the list has shrunk, a tag that was added again, a second undo in a row, and undo with no earlier removal. The last three should return false and trigger no further save. A removal of a tag that is not in the list should also leave an earlier undo available, because removeCriteria returns before it records anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's matchmaking criteria as a list of tags and saves the whole list back to the
- * repository after each local edit. Adds and removes post the new list at once and then call
- * updateMatchmakingCriteria, which sends every tag value. Until a save completes, pendingUpdate
+ * repository after each local edit. Adds, removes and undone removes post the new list at once and
+ * then call updateMatchmakingCriteria, which sends every tag value. Only the latest remove can be
+ * undone, and only once. Until a save completes, pendingUpdate
  * stays true, so refresh retries the save instead of reloading. Otherwise refresh subscribes to
  * the repository's criteria stream, and each emission replaces the list. Autocomplete suggestions
  * come straight from the repository's tag search.
@@ -30,6 +31,11 @@
      */
     private var updateDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * The latest removal, kept until it is undone or another one replaces it. The list may change
+     * in the meantime, so undoRemoveCriteria checks it against the current items.
+     */
+    private var lastRemoved: RemovedCriteria? = null
 
     init {
         postState(ListState(emptyList()))
@@ -119,24 +125,51 @@
             return
         }
 
-        val list = state.items.filterNot { it == criteria }
+        lastRemoved = RemovedCriteria(criteria, index)
+        saveCriteria(state.items.filterNot { it == criteria })
+    }
 
-        // The new list must be in state before updateMatchmakingCriteria reads state.items on the
-        // next line.
-        postStateImmediately(ListState(list))
-        updateMatchmakingCriteria()
+    /**
+     * Puts the most recently removed tag back at its old position and saves the list.
+     *
+     * @return true if the tag was restored, false if there was nothing to undo or the tag is
+     * already in the list again.
+     */
+    fun undoRemoveCriteria(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The tag may have been added again or reloaded since it was removed.
+        if (hasCriteria(removed.tag.value)) {
+            return false
+        }
+
+        // Tags added since the removal are kept, so the tag goes into the current list. That list
+        // may also have become shorter than the old position.
+        val list = state.items.toMutableList()
+        list.add(removed.index.coerceAtMost(list.size), removed.tag)
+
+        saveCriteria(list)
+        return true
     }
 
     fun addNewCriteria(criteria: String) {
         // Duplicates are found by exact string match on the value, so "Art" and "art" count as
         // different tags.
-        val isAlreadyAdded = state.items.any { it.value == criteria }
-        if (isAlreadyAdded) {
+        if (hasCriteria(criteria)) {
             return
         }
 
-        val list = state.items + TextTag(criteria, followAppColoring = true)
+        saveCriteria(state.items + TextTag(criteria, followAppColoring = true))
+    }
 
+    private fun hasCriteria(value: String): Boolean {
+        return state.items.any { it.value == value }
+    }
+
+    private fun saveCriteria(list: List<TextTag>) {
+        // The new list must be in state before updateMatchmakingCriteria reads state.items on the
+        // next line.
         postStateImmediately(ListState(list))
         updateMatchmakingCriteria()
     }
@@ -144,4 +177,6 @@
     override fun getSuggestions(text: String): Observable<List<String>> {
         return userRepository.searchUserTags(text)
     }
+
+    private class RemovedCriteria(val tag: TextTag, val index: Int)
 }
